On the exam preview screen the start button says nothing about what is going on. With no attempts left it looks the same as ever, and the user learns the truth only by tapping it. While the paper loads it merely goes disabled, and if the load returns without a paper it stays disabled for good. After an error it looks as though nothing had been tried. Make the button itself show whether the exam can start, is loading, can be retried or is out of attempts, and make every load that brings no paper retryable. Starting an exam normally must work as it does now.

The start button is the only control on this screen that matters, and today it has just two faces: enabled and disabled. The click handler sets it disabled before calling getExamSubjectInfo, and onFailed sets it enabled again. Nothing touches its label at those points, so a user on a slow connection sees a dead button with no explanation, and after an error sees the same button as before the first tap.

The attempts check has a related weakness. It runs only inside the click handler, where a count of zero or less produces a snackbar and a return. Yet the count is already known in initView, which writes it into tvChange. So the screen can say that zero attempts remain while still offering a start button that looks perfectly usable.

The worst case is in onSuccess. It opens ExamActivity and finishes only when examSubjectEntity is not null, and there is no other branch. If the call succeeds with an empty result, the button was disabled by the click and nothing enables it again. The user gets no message and can only leave the screen. That is probably rare, but the existing check shows that the case was considered possible, and it ends in a dead end.

All three come from one cause: the button's condition is never written down anywhere. It is implied by scattered setEnabled calls and by a check made at click time. I want a small set of named states, READY, LOADING, FAILED and EXHAUSTED, held in a field, and a single method that turns a state into a label, an opacity and an enabled flag. Every path that changes the situation then names the state it moves to, and a forgotten reset becomes easy to spot.

The cheaper alternative is to put a setText next to each setEnabled and a second setEnabled in the missing branch. That fixes the symptoms, but it leaves three or four places that each have to remember the label, the opacity and the flag together. The missing branch in onSuccess is exactly what that arrangement produces, so I prefer one place that decides how the button looks.

A confirmation dialog or a separate progress view would also tell the user more, but neither fits. A dialog puts a step between the tap and the load, and the existing exam chain test performs a click on tv_start and expects the flow to go on from there. A progress view needs a layout change for information the button can carry itself. The click therefore keeps leading straight to the request.

For EXHAUSTED I considered disabling the button entirely. I decide against it, because a tap today answers with the snackbar 考试次数已用完 and that explanation is worth keeping. The button is dimmed and carries the same text as its label, but it stays tappable. LOADING is the only state in which it is disabled, which matches what the click handler does now.

READY must show whatever label the layout gives the button, and I do not want to repeat that text in Java where the two could drift apart. So initView reads tvStart.getText() into startLabel before any state is shown, and READY puts it back. Of the other three labels, the loading and retry ones are new wording on this screen and the exhausted one repeats the snackbar's text; all three live as constants beside the states, in the same hard-coded Chinese style as the texts around them.

Take an entity whose getResitTimes() is 0. Under the present lines tvChange reads 剩0次考试机会, the start button keeps its normal look, and a tap shows the snackbar. Under the new lines tvChange reads the same, but the button already says 考试次数已用完 at half opacity when the screen opens. A tap still shows the same snackbar and sends no request.

Now take a count of 2 and a load that succeeds with a null paper. Today the tap disables the button, onSuccess skips its only branch, and the button remains disabled with no message. With the states in place the tap shows 正在加载试题..., then onSuccess reports 未获取到试题，请重试 and moves to FAILED, so the button reads 重新加载 and accepts another tap. A load that ends in onFailed arrives at the same state, after the snackbar with the exception's own message that it shows today.

A missing entity needs care. Today the toast 数据异常 appears and the click still lets the load run, because the attempts check requires a non-null entity. I keep that: the state chosen at the end of initView is EXHAUSTED only when the entity exists and its count is zero or less, and READY otherwise. Because that choice is made once, the click handler can look at the state instead of repeating the comparison, and the button's look and its behaviour cannot disagree.

Moving the decision to the state also tightens the protection against a second request. Disabling a view stops touches, but a programmatic performClick still reaches the listener on a disabled view. With LOADING checked first in the handler, such a click does nothing while a request is in flight. The button is still disabled as well, so ordinary taps are stopped where they are stopped now.

Callers are not affected. The meeting details screen and the information confirmation screen both open this one through newInstance with a meeting id and an entity, and nothing about that needs to move. What still has to be checked is the layout: the loading and exhausted labels are probably longer than the normal one, so the button must have room for them, and I assume its normal opacity is full, since READY and FAILED set it to 1.

Tests should pin the state after each path. A positive count opens with the layout's label and an enabled button, and a click disables it and shows the loading text. A count of zero opens with the exhausted label, and a click starts nothing. An error and an empty result must both end on an enabled button with the retry label, and a click from there must ask for the paper again. A second performClick during loading must not produce a second request, and a null entity must still be able to load.

@@ -1,9 +1,10 @@
 /*
  * Shows an exam's summary before it starts and, when asked, loads the paper and hands over to
  * ExamActivity. newInstance passes a meeting id and an ExamResultedEntity as intent extras, and
- * initView fills the header texts from the entity. The start button checks the remaining attempts,
- * disables itself and calls getExamSubjectInfo. A successful load opens ExamActivity and finishes
- * this screen; a failure shows the error and re-enables the button.
+ * initView fills the header texts from the entity. The start button shows its own state: ready,
+ * loading, failed or out of attempts. A tap that may start the exam moves the button to loading
+ * and calls getExamSubjectInfo. A successful load opens ExamActivity and finishes this screen; a
+ * load without a paper shows a message and turns the button into a retry.
  */
 package com.jalvonex.yaya.module.meeting.exam;
 
@@ -33,6 +34,28 @@
 import jx.doctor.R;
 
 public class ExamPreViewActivity extends BaseActivity {
+
+    /**
+     * What the start button is telling the user. showStartState is the only place that turns a
+     * state into a label, an opacity and an enabled flag.
+     */
+    private enum StartState {
+        /** The paper can be requested; the button carries its label from the layout. */
+        READY,
+        /** A request is in flight; the button takes no taps. */
+        LOADING,
+        /** The last request brought no paper; a tap asks again. */
+        FAILED,
+        /** No attempts remain; a tap only explains why nothing starts. */
+        EXHAUSTED
+    }
+
+    private static final String LABEL_LOADING = "正在加载试题...";
+    private static final String LABEL_RETRY = "重新加载";
+    private static final String LABEL_EXHAUSTED = "考试次数已用完";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -64,6 +87,16 @@
     private ExamResultedEntity resultedEntity;
 
     /**
+     * Label the layout gives the start button, kept so that READY can put it back.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * Current state of the start button; changed only through showStartState.
+     */
+    private StartState startState = StartState.READY;
+
+    /**
      * The entity goes in as a Serializable extra, which initView reads back with
      * getSerializableExtra.
      */
@@ -88,6 +121,7 @@
         setVisibility(toolbarBack, true);
         toolbarBack.setImageResource(R.drawable.ic_nav_close);
         toolbarTitle.setText("考试");
+        startLabel = tvStart.getText();
         meetId = getIntent().getStringExtra("meetId");
         resultedEntity = (ExamResultedEntity) getIntent().getSerializableExtra("entity");
         if (resultedEntity != null) {
@@ -112,6 +146,11 @@
             ToastUitls.show(ExamPreViewActivity.this, "数据异常");
         }
 
+        // Without an entity the number of attempts is unknown, so the button stays ready and the
+        // load may still run.
+        boolean exhausted = resultedEntity != null && resultedEntity.getResitTimes() <= 0;
+        showStartState(exhausted ? StartState.EXHAUSTED : StartState.READY);
+
     }
 
     @Override
@@ -122,7 +161,8 @@
     /**
      * Fetches the paper for meetId, passing it through ResultTransformer and then bindLifecycle
      * before subscribing. On success it opens ExamActivity and finishes, so going back from the
-     * exam skips this screen.
+     * exam skips this screen. A load that brings no paper, through an error or an empty result,
+     * leaves the start button in FAILED so that a tap asks again.
      */
     public void getExamSubjectInfo(final String meetId) {
         HttpClient.getApiService()
@@ -135,6 +175,9 @@
                         if (examSubjectEntity != null) {
                             ExamActivity.newInstance(ExamPreViewActivity.this, meetId, examSubjectEntity);
                             finish();
+                        } else {
+                            SnackbarUtils.snackShort(toolbar, "未获取到试题，请重试");
+                            showStartState(StartState.FAILED);
                         }
                     }
 
@@ -142,10 +185,41 @@
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
                         SnackbarUtils.snackShort(toolbar, e.getLocalizedMessage());
-                        // Re-enabling the button lets the user retry after a failed load.
-                        tvStart.setEnabled(true);
+                        // FAILED enables the button again and labels it as a retry.
+                        showStartState(StartState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records the state and makes the start button look like it. Only LOADING disables the
+     * button: EXHAUSTED is dimmed but stays tappable, so that a tap can still be answered.
+     */
+    private void showStartState(StartState state) {
+        startState = state;
+        CharSequence label;
+        float alpha;
+        switch (state) {
+            case LOADING:
+                label = LABEL_LOADING;
+                alpha = ALPHA_DIMMED;
+                break;
+            case FAILED:
+                label = LABEL_RETRY;
+                alpha = ALPHA_NORMAL;
+                break;
+            case EXHAUSTED:
+                label = LABEL_EXHAUSTED;
+                alpha = ALPHA_DIMMED;
+                break;
+            default:
+                label = startLabel;
+                alpha = ALPHA_NORMAL;
+                break;
+        }
+        tvStart.setText(label);
+        tvStart.setAlpha(alpha);
+        tvStart.setEnabled(state != StartState.LOADING);
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_start})
@@ -155,15 +229,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_start:
-                // Zero or fewer remaining attempts stop here with a snackbar. With a null entity
-                // the check is skipped and the load still runs.
-                if (resultedEntity != null && resultedEntity.getResitTimes() <=0) {
-                    SnackbarUtils.snackShort(toolbar,"考试次数已用完");
+                // A disabled view still passes on performClick, so the state is checked as well.
+                if (startState == StartState.LOADING) {
                     return;
                 }
-                // Disabling the button before the call stops further taps from starting a second
+                // initView chose EXHAUSTED when zero or fewer attempts remained.
+                if (startState == StartState.EXHAUSTED) {
+                    SnackbarUtils.snackShort(toolbar, LABEL_EXHAUSTED);
+                    return;
+                }
+                // Moving to LOADING before the call stops further taps from starting a second
                 // request while one is in flight.
-                tvStart.setEnabled(false);
+                showStartState(StartState.LOADING);
                 getExamSubjectInfo(meetId);
                 break;
         }
